A zone marker can't be told to stop working. Once a worker is assigned, the only ways to halt the cycle are to clear the assigned name or break the block. Clearing the name forgets the assignment. Breaking the block dumps the whole inventory. The marker also keeps its zone chunks force-loaded the whole time.

Players need to be able to pause a marker and resume it later. While paused, the worker should stop starting new trips, the marker should stop holding its chunks loaded, and the worker assignment should survive. The paused state should persist across reloads and be visible to the client.

Right now `tickCycle` has exactly one condition that halts work: `level.isDarkOutside()`. When that holds, the status becomes NIGHT. A cycle that is not PERFORMING is dropped back to IDLE, its target is cleared and the worker's hand is emptied. Nothing else stops `tickIdle` from scanning every 20 ticks and starting trips. The only lever a player has is the assigned name. `chunkTicketsActive` returns `!assignedWorkerName.isEmpty()`, so tickets and the assignment are tied together. Stopping the load cost means forgetting who works here.

I want a persisted boolean on the marker and a setter plus a toggle that the menu or screen can call. I considered reusing the name instead, for example blanking it and remembering it elsewhere. That would make `refreshAssignedWorkerName` adopt a nearby worker again on its own, because it only fills an empty name. A separate flag keeps those concerns apart. `setAssignedWorkerName` and `tryAssign` stay unaware of pausing.

For the halting behaviour I mirror the night branch. Pausing mid-action keeps the PERFORMING state, target and `cycleTicks`, so resuming continues the action with its progress rather than wasting it. Any other state returns to IDLE with an empty hand. Both branches would otherwise carry the same four lines, so I pull them into one private helper, `holdCycle`, that both call. The pause check comes before the night check. A paused marker at night therefore reports the pause rather than NIGHT, which is the reason a player can act on.

There is no paused value in `ZoneMarkerStatus`, and I am not touching that enum here. So a paused marker reports IDLE. That is honest enough, since it describes a worker that is not doing anything, and it cooperates with the existing replacement rules. When the pause lifts, `tickIdle` treats IDLE as replaceable. It becomes NO_TARGET if the scan finds nothing, or WORKING once `beginCycle` runs. The client can still tell a paused marker from a merely idle one. The flag travels in the update tag, because `getUpdateTag` returns `saveCustomOnly`, which includes whatever `saveAdditional` writes.

Chunk tickets: `chunkTicketsActive` becomes `!assignedWorkerName.isEmpty() && !paused`. `updateChunkTickets` already compares held against desired. It releases everything when the result is inactive, because desired becomes `LongSets.EMPTY_SET`, and re-grants on resume. The setter therefore calls `updateChunkTickets` immediately, just as `setAssignedWorkerName` does, and I reword that method's comment so it no longer claims the name alone decides. In `tickProfession`, the eager refresh condition `heldTicketChunks.isEmpty() && chunkTicketsActive()` stays false while paused, so a paused marker doesn't spam refreshes. The 100-tick periodic refresh just confirms nothing is held.

One caveat: the quarry marker overrides `chunkTicketsActive` with its own expression involving a porter. It probably does not call super, in which case a paused quarry would keep its tickets. That still has to be checked, and the override may need to fold in `paused()` separately.

Persistence follows the `ShowZone` pattern exactly. The marker writes `Paused` only when true and reads it back with `getBooleanOr("Paused", false)`. Saves made before this change simply lack the key and load as unpaused, so existing worlds behave as before. I update the comment listing which defaults are not written. `setPaused` returns early when the value doesn't change. That avoids a pointless `setChanged`, block update and ticket pass when a packet repeats the current state.

Example: take a daytime marker with a non-empty assigned name, a tool in the slot, space in the output and a target in the zone. Today, at game time 40, `tickIdle` scans and `beginCycle` sets WALKING_TO_TARGET with status WORKING. `chunkTicketsActive()` is true. With `paused` set, `tickCycle` returns before the switch and status is IDLE. Because the cycle was WALKING_TO_TARGET, `holdCycle` drops it back to IDLE and clears the target and the hand. `chunkTicketsActive()` is false and the held set is emptied. A second case is a marker paused at tick 15 of a 40-tick PERFORMING action. The state stays PERFORMING with `cycleTicks` at 15. After resuming, `tickPerforming` counts on from there and acts after 25 more ticks, the same way the night branch already treats an interrupted action.

I deliberately don't stop the worker's navigation on pause. The night branch doesn't either, and a walk already issued harmlessly finishes or times out elsewhere. Keeping the two halts identical is easier to reason about.

A test should pin down several things. Pausing releases every held ticket while leaving `assignedWorkerName` intact, and resuming re-grants them. A paused IDLE cycle never calls `planCycle`. A paused PERFORMING cycle keeps `cycleTicks` unchanged across paused ticks. The flag survives a save/load round trip and defaults to false when the key is absent. Calling `setPaused` with the current value is a no-op.

@@ -92,6 +92,8 @@
     @Nullable protected BlockPos cycleStand = null;    // navigate to this (may equal target)
     protected String assignedWorkerName = "";
     protected boolean showZone = false;
+    /** Player-set pause: while true the cycle holds and chunk tickets are released. */
+    protected boolean paused = false;
     protected int cycleTicks = 0;
     protected int cycleTicksTotal = 0;
     protected int cycleWaitTicks = 0;
@@ -136,6 +138,21 @@
     public void setBlockedStatus(ZoneMarkerStatus reason) { this.status = reason; }
     public String assignedWorkerName() { return assignedWorkerName; }
     public boolean showZone() { return showZone; }
+    public boolean paused() { return paused; }
+
+    /** Pause or resume work at this marker. The assigned worker name is kept, so resuming needs
+     *  no reassignment. Pausing mid-action keeps the action's progress. */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        setChanged();
+        syncToClient();
+        // chunkTicketsActive depends on the pause flag, so tickets follow right away.
+        updateChunkTickets();
+    }
+
+    /** Flip between paused and working. */
+    public void togglePaused() { setPaused(!paused); }
 
     /** Toggle the wireframe zone overlay. */
     public void toggleShowZone() {
@@ -154,7 +171,8 @@
         this.assignedWorkerName = (name == null) ? "" : name;
         setChanged();
         syncToClient();
-        // The name decides chunkTicketsActive, so tickets are granted or released right here.
+        // The name (together with the pause flag) decides chunkTicketsActive, so tickets are
+        // granted or released right here.
         updateChunkTickets();
     }
 
@@ -291,18 +309,31 @@
         status = ZoneMarkerStatus.WORKING;
     }
 
-    /** Tick the work cycle. At night the worker stops (unless mid-action). */
+    /** Stop the cycle where it stands. A mid-action cycle keeps its state, target and cycleTicks;
+     *  anything else drops back to idle with an empty hand. */
+    private void holdCycle(SylenixWorker worker) {
+        if (cycleState != CycleState.PERFORMING) {
+            cycleState = CycleState.IDLE;
+            cycleTarget = null;
+            worker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Tick the work cycle. At night or while paused the worker stops (unless mid-action). */
     public final void tickCycle(ServerLevel level, SylenixWorker worker) {
         long t = level.getGameTime();
+        if (paused) {
+            // Paused by a player: hold like at night, but report IDLE rather than NIGHT. The pause
+            // is checked first so a paused marker never shows a day-cycle reason.
+            status = ZoneMarkerStatus.IDLE;
+            holdCycle(worker);
+            return;
+        }
         if (level.isDarkOutside()) {
             status = ZoneMarkerStatus.NIGHT;
             // A mid-action cycle keeps its state, target and cycleTicks. Since nothing below runs
             // at night, it resumes with its progress once it is light again.
-            if (cycleState != CycleState.PERFORMING) {
-                cycleState = CycleState.IDLE;
-                cycleTarget = null;
-                worker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            }
+            holdCycle(worker);
             return;
         }
         switch (cycleState) {
@@ -479,13 +510,14 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("Radii", ZoneRadii.CODEC, radii);
-        // Zero offsets, an empty name and a hidden zone are not written. loadAdditional restores
-        // the same defaults, so a round trip keeps them.
+        // Zero offsets, an empty name, a hidden zone and an unpaused marker are not written.
+        // loadAdditional restores the same defaults, so a round trip keeps them.
         if (offsetX != 0) output.putInt("OffsetX", offsetX);
         if (offsetY != 0) output.putInt("OffsetY", offsetY);
         if (offsetZ != 0) output.putInt("OffsetZ", offsetZ);
         if (!assignedWorkerName.isEmpty()) output.putString("AssignedWorkerName", assignedWorkerName);
         if (showZone) output.putBoolean("ShowZone", true);
+        if (paused) output.putBoolean("Paused", true);
         // Slots are keyed by index and the layout depends on inputSize, so changing a marker's
         // input count shifts where saved output items land.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -503,6 +535,7 @@
         this.offsetZ = input.getInt("OffsetZ").orElse(0);
         this.assignedWorkerName = input.getStringOr("AssignedWorkerName", "");
         this.showZone = input.getBooleanOr("ShowZone", false);
+        this.paused = input.getBooleanOr("Paused", false);
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // Every slot is set and a missing key becomes EMPTY, so loading also clears slots that
             // were empty when saved.
@@ -565,8 +598,8 @@
     @Override
     public boolean chunkTicketsActive() {
         // Tickets follow the stored name, not a live worker. They stay while the name is
-        // non-empty.
-        return !assignedWorkerName.isEmpty();
+        // non-empty and the marker is not paused.
+        return !assignedWorkerName.isEmpty() && !paused;
     }
 
     /** Chunks to keep loaded: those spanned by the zone box plus 2 blocks of margin, relative to
